When a command writes a lot to standard error, the LCD call can hang forever. Today standard output is read to its end before standard error is read at all. A command that fills its standard error pipe first blocks, never closes standard output, and the reader waits for it without end, so the applet showing the command freezes. Both streams should be drained as the command runs, and the pages should keep standard output first and standard error after it. If reading fails, the command should not be left running, and the stream readers should be closed.

Today getCommandOutput starts the process and closes its stdin. It then wraps p.getInputStream() in a BufferedReader and loops on readLine until null. Only after that loop ends does it wrap p.getErrorStream() and drain it the same way. Every line is trimmed and appended to one buffer, stdout lines first and stderr lines after them. createContent, or a subclass override such as the 4x12 one, then pages that buffer.

The weakness is the order of the reads. Each of the two streams is a pipe with a limited buffer held by the operating system. While the agent is blocked in stdout.readLine(), nobody reads stderr. A command that writes enough diagnostics to stderr fills that pipe, and its next write to stderr blocks. Because it is blocked, it never gets to finish stdout or close it. So readLine on stdout never returns null, and neither side can move. Nothing in the method has a timeout. The LCD system call applet gets its pages from getCommandOutput, so that applet simply stops. Commands that print warnings in bulk or dump a long error trace are the kind that hit this.

A second, smaller problem follows from the same structure. If readLine on stdout throws, the method jumps straight to the catch block. Neither reader is ever closed, and the child process is left running with nobody reading its pipes. On the normal path the two BufferedReaders are also never closed.

The code suggests one alternative: merge stderr into stdout so that a single read loop suffices. That would end the deadlock, but the lines would then come interleaved in whatever order the command happened to write them. Today's contract puts all stdout lines first and all stderr lines after them, the file header says so, and the page layout a user sees depends on it. I want to keep that order exactly. So I drain stderr on a separate thread into its own list while the calling thread reads stdout as before. When stdout ends I wait for the stderr thread and append its lines after the stdout lines. The buffer passed to createContent then looks exactly as it does today. Only the timing of the reads changes.

For the stderr side I add a small private static nested class that extends Thread. It takes the InputStream, reads it with a BufferedReader, and trims each line into its own ArrayList<String>, just as the current loop does. It keeps any IOException in a field instead of losing it, and it closes its reader in a finally block. I mark it as a daemon, so a thread stuck on a command that never closes stderr cannot keep the JVM alive on shutdown. The outer method reads the thread's lines and error fields only after join() returns. Join gives the happens-before ordering needed, so these fields need no synchronisation or volatile. I keep the class private and give it no name that callers would rely on. SystemCallAgent_4x12 overrides only createContent, so it is not affected.

The stderr thread has to start before the stdout loop begins; otherwise nothing would be gained. So I start it right after stdin is closed. The stdout loop itself keeps its trim-and-add body.

Around the stdout loop and the join I put a try/finally. The finally closes stdout, and it destroys the process unless a flag shows that both streams were read completely. That covers an IOException from stdout, an IOException reported by the stderr thread, and an interrupt during join. In each of those cases the command is stopped instead of lingering. Destroying the process also makes the stderr thread's pipe reach end of stream, so that thread ends too. If the stderr thread recorded an IOException, I rethrow it on the calling thread. It then reaches the existing catch block, which prints the stack trace and returns the single "Error" / "I/O error" page. That keeps the method's documented behaviour: one Error page on an I/O failure, and createContent runs only after both streams have been read.

join() can throw InterruptedException, which the method does not declare today. I do not want to change the signature or add a new kind of result page. So I restore the thread's interrupt flag and throw an InterruptedIOException from java.io. It is an IOException, so it also ends in the existing Error page, and the caller can still see that it was interrupted. This needs imports of InputStream and InterruptedIOException.

I considered calling p.waitFor() after both streams end. I decide against it. A command can close its streams and still keep running, for instance when it leaves a child process behind, and waiting for it would bring back an open-ended block the current code does not have. The present method never waits for the exit either, so leaving that alone keeps behaviour the same.

Some examples with values. Take a command whose stdout is "  a", "b  " and whose stderr is "err". Today the buffer becomes ["a", "b", "err"], and the base createContent gives pages ("a","b") and ("err",""). With the new lines the stdout loop gives ["a","b"], the stderr thread gives ["err"], and after the join the buffer is again ["a","b","err"] with the same two pages. Now take a command that writes many thousands of lines to stderr before its first stdout line. Today it blocks once the stderr pipe is full and the applet hangs. With the new lines the stderr thread keeps draining, the command runs to its end, stdout reaches end of stream, and the pages list the stdout lines and then every stderr line. A command with no output still yields an empty list, because both lists stay empty and createContent adds nothing.

The file header describes the old sequence, "reads standard output to its end and then standard error". I reword it to say the two streams are read at the same time and that standard output lines still come first in the buffer. The Javadoc on getCommandOutput stays true as written.

A test should run a command that writes a large amount to stderr before writing to stdout and check that getCommandOutput returns rather than blocking. It should also check that the resulting pages list all stdout lines before any stderr line, that lines are trimmed, and that an odd line count still ends with an empty second line. A further case should interrupt the calling thread during the call and expect the single Error page with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs a command line, gathers its output lines trimmed of surrounding whitespace, and pages them
- * into InfoPage screens. getCommandOutput starts the process, reads standard output to its end and
- * then standard error into one buffer, and passes that buffer to createContent, which subclasses
- * override to change how many lines go on a page. One shared instance is reached through
+ * into InfoPage screens. getCommandOutput starts the process, reads standard output and standard
+ * error at the same time so that a full pipe on either stream cannot stall the command, puts the
+ * standard output lines first and the standard error lines after them into one buffer, and passes
+ * that buffer to createContent, which subclasses override to change how many lines go on a page.
+ * If reading fails, the command is destroyed. One shared instance is reached through
  * getInstance.
  */
 package com.velvera.lcd.app.sys;
@@ -12,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class SystemCallAgent
@@ -22,6 +26,47 @@
     public static SystemCallAgent getInstance()
     {
         return instance;
+    }
+    
+    /* reads one stream to its end on its own thread, keeping the trimmed lines */
+    private static class StreamReaderThread extends Thread
+    {
+        private final InputStream stream;
+        private final ArrayList<String> lines = new ArrayList<String>();
+        private IOException error = null;
+        
+        StreamReaderThread(InputStream stream)
+        {
+            this.stream = stream;
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try
+            {
+                String line = null;
+                while((line=reader.readLine()) != null)
+                {
+                    lines.add(line.trim());
+                }
+            }
+            catch(IOException e)
+            {
+                error = e;
+            }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
     }
     
     /**
@@ -56,24 +101,49 @@
             // of waiting.
             p.getOutputStream().close();
             
+            /* read error messages on their own thread while the command output is read */
+            StreamReaderThread stderrReader = new StreamReaderThread(p.getErrorStream());
+            stderrReader.start();
+            
             String line = null;
             ArrayList<String> buffer = new ArrayList<String>();
             
             /* read command output */        
             BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            while((line=stdout.readLine()) != null)
+            boolean complete = false;
+            try
             {
-                line = line.trim();
-                buffer.add(line);
+                while((line=stdout.readLine()) != null)
+                {
+                    line = line.trim();
+                    buffer.add(line);
+                }
+                
+                /* wait for the error messages; they follow the command output */
+                try
+                {
+                    stderrReader.join();
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while reading error messages");
+                }
+                if(stderrReader.error != null)
+                {
+                    throw stderrReader.error;
+                }
+                buffer.addAll(stderrReader.lines);
+                complete = true;
             }
-            
-            /* read error messages */        
-            BufferedReader stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            while((line=stderr.readLine()) != null)
+            finally
             {
-                line = line.trim();
-                buffer.add(line);
-            }            
+                stdout.close();
+                if(!complete)
+                {
+                    p.destroy();
+                }
+            }
 
             createContent(contents, buffer);
         }
